When a row in the doodle carousel looks wrong, the log gives us nothing to go on. A row bound while the list is empty is skipped in silence, an image that fails to load looks the same as a slow one, and a change of the remote auto-scroll flag alters the reported count without a trace. Please make these situations diagnosable from logcat, with enough detail to identify the doodle and position involved. The log must not flood during scrolling, and what the carousel shows, counts and reports on taps must stay as it is.

The adapter has three quiet spots where something can go wrong and leave no evidence. In `onBindViewHolder`, an empty `items` list causes an immediate return. The Glide request starts with `.load(item.url)` and moves straight on to its transform, so nobody hears about the outcome. In `getItemCount`, the remote flag is read on every call and its result decides between `Integer.MAX_VALUE` and `items.size`, again without a word.

The empty bind is the first case. With auto scroll on and nothing in `items`, `getItemCount` still returns `Integer.MAX_VALUE`, so the RecyclerView happily asks for positions 0, 1, 2 and so on. Each of those calls returns before any view is touched, and the row keeps whatever it had, which is nothing for a freshly inflated one. On screen that is a blank carousel, and today the log cannot say whether the list was empty or the rows were broken.

An empty list is probably normal for a moment while the doodles are being fetched, so I treat it as information and not as a warning. What matters is whether it ends. I therefore want one message when binding first hits an empty list, and a second when a bind finds items afterwards. If the first appears without the second, no bind has found items since. A boolean field, `emptyBindLogged`, is enough to pair them and to keep several blank rows from producing several identical messages.

The image load is the most useful case. The comment above the request says a spinner is shown until the image loads, and Glide normally leaves the placeholder in place after a failure if no error drawable is configured. A dead URL and a slow network then look alike to the user. Glide may write its own message about a failed load, but that message knows only the model, not which doodle or which carousel position it belonged to.

Glide's `RequestListener` is the natural hook, because it receives the `GlideException` along with the model. I attach one for each request, built from the item, its index and the bound position. A failure is written with `Log.w`, including the word, the index, the position, the URL and the exception. Both callbacks return false, which tells Glide to continue with its normal handling, so the placeholder and the target behave as before. Returning true from either callback would suppress Glide's own update of the image view, and that would be a visible change.

I considered an error drawable instead, since it would make failures visible without any log. That changes what users see and still does not say why a load failed, so it is a separate decision. I also considered one shared listener for the whole adapter. It would save an allocation per bind, but it could not name the position or the word, and the adapter already builds a new click listener on every bind in the same way.

The position wrapping deserves a trace too, because in an endless list the raw position says little by itself. Take five items and position 12: the bind picks item 2, both now and afterwards. Today that mapping is invisible. With verbose logging enabled for the tag, it reads "Binding position 12 to item 2 of 5". Successful loads get a verbose message as well, including the data source, so a cached image can be told from a remote one.

Those two messages would be noisy during auto scroll, so each sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that check is false, and the message string is not even built. A developer can raise the level for the `CarouselAdapter` tag on a device when it is needed. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The flag in `getItemCount` needs more care, because RecyclerView calls that method very often. Logging every read is out of the question, so I remember the last value in a nullable field and write only when it differs. The first read, when the field is still null, is logged as information. A later switch is logged as a warning, because the reported count can jump between 5 and `Integer.MAX_VALUE` with no notification to the RecyclerView from this method, and RecyclerView is sensitive to counts that change without one.

For example, suppose the flag reads false, false, true with five items. The method returns 5, 5 and `Integer.MAX_VALUE`, exactly as it does today. The new output is one information message with false and five items, nothing for the second call, and one warning that the value changed to true. The flag is still read exactly once per call, so the moment at which a remote change takes effect does not move.

Callers are not affected. `DashboardActivity` constructs the adapter with a trailing lambda and `CarouselItemClickListener` takes a `CarouselAdapter`, and neither the constructor nor the type of `items` changes. The new fields and helpers are all private. The creator's name stays out of every message, since the word and index already identify the doodle and there is no reason to put a user's name in a log.

A test should pin the counts and the volume of output. With a captured log, binding positions 0, 1 and 2 against an empty list should give one message, and a bind after adding items should give one more. Reading the count twice with the same flag should log once. Invoking the listener's failure callback should return false and produce a warning that contains the word and position. These tests need Robolectric or stubbed Android classes, because `android.util.Log` is not implemented in plain local unit tests.

@@ -7,6 +7,8 @@
  */
 package ui.doodle.carousel
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import com.priredex.draw.R
 import com.priredex.draw.network.http.response.DoodleImage
 import com.priredex.draw.widgets.AvatarView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -30,6 +36,12 @@
      * Read by index on every bind, so its contents decide what each wrapped position shows.
      */
     val items: MutableList<DoodleImage> = mutableListOf()
+
+    // Last auto-scroll value logged by getItemCount, null until the first call.
+    private var loggedAutoScroll: Boolean? = null
+
+    // True from the first logged bind on an empty list until a bind finds items.
+    private var emptyBindLogged = false
 
     inner class CarouselViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val doodleImageView: ImageView = view.findViewById(R.id.doodleImage)
@@ -48,13 +60,25 @@
 
         // With auto scroll on, getItemCount can be Integer.MAX_VALUE while items is empty, so this
         // guard avoids a modulo by zero.
-        if (items.size == 0)
+        if (items.size == 0) {
+            if (!emptyBindLogged) {
+                emptyBindLogged = true
+                Log.i(TAG, "No items to bind at position $position, row left as it is")
+            }
             return
+        }
 
         // The list may be endless (auto scroll), so wrap the position
         val adjustedPosition = position % items.size
         // For example, with 5 items, position 12 binds item 2 and position 5 binds item 0.
         val item = items[adjustedPosition]
+
+        if (emptyBindLogged) {
+            emptyBindLogged = false
+            Log.i(TAG, "Items available at position $position, ${items.size} in the list")
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding position $position to item $adjustedPosition of ${items.size}")
 
         // A new listener is built on each bind and captures this item, so a recycled row reports
         // the item it currently shows.
@@ -64,6 +88,7 @@
         // a spinner in the primary color until the image loads.
         com.bumptech.glide.Glide.with(holder.doodleImageView)
             .load(item.url)
+            .listener(imageLoadLogger(item, adjustedPosition, position))
             .transform(
                 CenterCrop(), RoundedCorners(
                     ViewUtils.dpToPx(6, holder.doodleImageView.context)
@@ -99,8 +124,53 @@
     override fun getItemCount(): Int {
         // The flag is read on every call, so a change to it alters the reported count the next
         // time the list asks.
-        if (RemoteConfigHelper.instance.getBoolean("doodle_showcase_auto_scroll"))
+        val autoScroll = RemoteConfigHelper.instance.getBoolean("doodle_showcase_auto_scroll")
+        logAutoScroll(autoScroll)
+        if (autoScroll)
             return Integer.MAX_VALUE
         return items.size
     }
+
+    // getItemCount runs very often, so only the first value and later changes are logged.
+    private fun logAutoScroll(autoScroll: Boolean) {
+        val previous = loggedAutoScroll
+        if (autoScroll == previous)
+            return
+        loggedAutoScroll = autoScroll
+        if (previous == null)
+            Log.i(TAG, "Auto scroll is $autoScroll with ${items.size} items")
+        else
+            Log.w(TAG, "Auto scroll changed to $autoScroll with ${items.size} items")
+    }
+
+    // Both callbacks return false, so Glide goes on to update the image view as usual.
+    private fun imageLoadLogger(item: DoodleImage, index: Int, position: Int) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val doodle = "\"${item.word}\" (item $index, position $position)"
+                Log.w(TAG, "Image failed to load for $doodle from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Image loaded for item $index, position $position from $dataSource")
+                return false
+            }
+        }
+
+    private companion object {
+        const val TAG = "CarouselAdapter"
+    }
 }
